When the legacy local catalog answers a categories request that asks for promo prefetching, it builds the promo image bundles into the response, but those bundles never reach the cache. Responses from the network have their bundles cached. The catalog path should warm the cache the same way, so later promo image requests can be served locally instead of going back to the catalog.

When a `GetCategoriesRequest` has `isPrefetchPromoData()` set, `buildCatalogResponseGroup` calls `addPrefetchedPromoBundles`. That appends one bundle to field 19 of the response group for each promoted asset id. Each bundle pairs a `GetImageRequest` with a locally built image response. The catalog fetch loop then calls `response.readFromResponseGroup(responseGroup)` and, for cacheable requests, `writeCache`. There it stops. The network path goes further: after its own `writeCache`, `readResponses` walks `tempResponse.getPrefetchedBundles()` and hands each bundle to `cachePrefetchedBundle`. So catalog-served bundles are built, parsed into the response object, and then dropped. A later image request for the same promo badge misses the cache and goes through the whole lookup again.

The two paths should share one step. I plan to move the bundle walk out of `readResponses` into a small private helper that takes a `BaseResponse`. The helper reads `getPrefetchedBundles()`, returns early on null, and passes each bundle to the existing `cachePrefetchedBundle`. `readResponses` calls it with `tempResponse`, exactly as before. The catalog loop calls it with the caller's response, right after the `writeCache` block. The order is then the same as the network path: the main group is written first, then its bundles.

I could copy the loop into the catalog pass instead. That would leave two copies of the null check and iteration to keep in step. It would also blur the point that both sources are meant to behave alike once a response group exists. Reusing `cachePrefetchedBundle` keeps the existing rules in one place. Cacheable bundle requests go through `writeCache`. Asset bundles go through `AssetService.cacheAssets`. Anything else is ignored.

Example: a catalog whose first category with a non-empty promoted-home list holds two asset ids, and a categories request with prefetching on. Today, two bundles land in field 19. The categories group itself is written to the cache if the request is cacheable, and nothing else is stored. With the new lines, each of the two bundles also reaches `cachePrefetchedBundle`. If `GetImageRequest` is `Cacheable`, which is probably the case but still has to be checked, each bundle becomes a cache entry keyed on an image-id-0 `PROMO_BADGE` request for that asset. It gets the catalog response properties. If no category has promoted assets, or prefetching is off, no bundles exist and the catalog pass behaves exactly as today. The helper must tolerate `getPrefetchedBundles()` returning null, as the network path already assumes it may.

For the network path nothing observable changes. The same bundles from the same `tempResponse` are cached in the same order, after the main write. A postponed refresh still caches from the temporary copy and leaves the caller's stale data alone. A test should run a prefetching categories request through an enabled catalog. It should check that the cache then holds an entry for each promoted asset's badge request. A second test should check that a network response with bundles still caches them as before.

@@ -225,6 +225,9 @@
             if (ctx.requestStates[i].cacheable) {
                 writeCache(request, responseGroup, response.getResponseProperties());
             }
+            // Promo bundles built for a prefetching categories request are cached the same way as
+            // bundles that arrive from the network.
+            cachePrefetchedBundles(response);
         }
         return true;
     }
@@ -552,16 +555,23 @@
             }
 
             // Go through each prefetched request in the response cache
-            List<PrefetchedBundle> prefetchedBundles = tempResponse.getPrefetchedBundles();
-            // Bundles piggyback on a response so their requests can be answered from the cache
-            // later without a round trip.
-            if (prefetchedBundles != null) {
-                for (Iterator<PrefetchedBundle> iterator = prefetchedBundles.iterator();
-                     iterator.hasNext();) {
-                    PrefetchedBundle bundle = iterator.next();
-                    cachePrefetchedBundle(bundle);
-                }
-            }
+            cachePrefetchedBundles(tempResponse);
+        }
+    }
+
+    /**
+     * Bundles piggyback on a response so their requests can be answered from the cache later
+     * without a round trip; used for both network and catalog responses.
+     */
+    private void cachePrefetchedBundles(BaseResponse response) {
+        List<PrefetchedBundle> prefetchedBundles = response.getPrefetchedBundles();
+        if (prefetchedBundles == null) {
+            return;
+        }
+        for (Iterator<PrefetchedBundle> iterator = prefetchedBundles.iterator();
+             iterator.hasNext();) {
+            PrefetchedBundle bundle = iterator.next();
+            cachePrefetchedBundle(bundle);
         }
     }
 
